Sharing a page without a usable picture is broken. When the screen is opened without a picture URL, or the picture cannot be downloaded, choosing WeChat does nothing at all. The progress indicator disappears, but no share sheet and no message appear. Choosing QQ in the same situation hands the QQ share a picture list that contains a null entry. A missing or broken picture should not block sharing. The QQ share should go out with no picture, and the WeChat share should still go out using the app's own icon as its thumbnail.

The share flow has two steps. When a share type is picked, share() reports it through SystemController.submitNewsRecord. In onMainCompleted, when ret is 0, type 3 goes to sharePicture with the returned "Url" and type 2 calls ShareUtils.shareToQQ directly. The picture is handled differently on the two paths, and each path has its own weakness when picUrl is missing.

On the type 3 path, sharePicture hands picUrl to ImageController.loadBitmap with a SimpleTarget that only overrides onResourceReady, and the call to ShareUtils.shareToWeixin sits inside that callback. If the bitmap never arrives, the share never happens. That is the case when picUrl is null because startWithShare was called without one, which its own javadoc allows. It is also the case when the URL points at something that fails to download. The failure callback of the target is the inherited one, which is probably a no-op, so nothing tells the user anything. showProgressBar(false) has already run at the top of onMainCompleted, so the screen simply returns to idle after the server has recorded a share that never went out.

On the type 2 path, the picture list is built as a double-brace ArrayList that always adds picUrl. With no picture, the list is one element long and that element is null. The comment above it even says so. Whatever ShareUtils.shareToQQ does with that list, it is probably passed on into the QQ bundle as an image URL. A null entry there is a likely crash or rejection inside the SDK, and it is never a meaningful picture.

The outcome I want is that a missing or unloadable picture degrades the share rather than blocking it. For QQ the natural degradation is no picture: the list should be empty when picUrl is empty. For WeChat, a webpage share expects a thumbnail bitmap, so I would rather supply one than pass null into ShareUtils.shareToWeixin, whose handling of a null bitmap I cannot rely on. The thumbnail that always exists and identifies the source is the app's own icon.

I considered a few alternatives. One is to show the existing tip_ctrl_no toast when the picture is missing or fails. That at least gives feedback, but the user still cannot share something that is perfectly shareable as a link. Another is to decode a specific launcher resource as the thumbnail. That ties the code to a resource name, and on newer devices the launcher icon is often not a plain bitmap. getApplicationInfo().loadIcon(getPackageManager()) returns a Drawable of whatever kind the app uses, and drawing it onto a Canvas backed by a fresh ARGB_8888 Bitmap works for every Drawable type. So the fallback thumbnail is built that way, at a fixed square size held in a new private constant of 120 pixels. A small square keeps the thumbnail light. ShareUtils probably compresses it further before handing it to WeChat.

The reworked sharePicture checks picUrl with TextUtils.isEmpty first. If it is empty, it shares immediately with the icon thumbnail and skips the load. Otherwise it loads as before. onResourceReady still shares with the downloaded bitmap, and a new onLoadFailed override shares with the icon thumbnail. The link passed on is still the server's url parameter, not picUrl, in every branch. The call into ShareUtils.shareToWeixin keeps its arguments: this activity, false, title, content, url and the bitmap. onLoadFailed takes a Drawable, which is also what the icon loader returns, so android.graphics.drawable.Drawable and android.graphics.Canvas become imports.

For type 2, the double-brace list is replaced by a plain ArrayList named pictures that receives picUrl only when it is non-empty. That also removes an anonymous ArrayList subclass holding a reference to the activity, though that is incidental. The shareToQQ call keeps the same title, content, server "Url" and shareListener, so onComplete, onError and onCancel behave exactly as now.

Comments have to follow. The block comment at the top of share() says type 2 "passes picUrl directly". That becomes "directly, or no picture at all when picUrl is empty". The inline comment about the list holding null becomes false and is rewritten. The sharePicture comment says the share happens "only after the bitmap for picUrl has loaded", which will no longer be true, so it now describes the icon fallback. The startWithShare javadoc gains a sentence saying what a missing picUrl leads to, since that is what a caller chooses when passing null.

Here are some concrete cases. Say the screen is opened through startWithShare with picUrl null and the user picks the second sheet item, which maps to type 3. Today loadBitmap receives null, Glide probably reports a load failure to a target that ignores it, and nothing is shared. With the change, the load is skipped and shareToWeixin receives a 120 by 120 bitmap of the app icon together with the server link. Now say the user picks the first item, type 2, with picUrl null. Today shareToQQ receives a list containing one null. With the change it receives an empty list. With picUrl set to a valid image, both paths behave exactly as before: the bitmap from onResourceReady is shared for type 3, and a one-element list holding picUrl is passed for type 2.

An empty string for picUrl is treated like null on both paths, because TextUtils.isEmpty covers both. Loading an empty string would fail anyway. If the picture URL is non-empty but broken, only the WeChat path changes. The QQ path still passes the URL through, since the QQ client fetches it itself and is expected to cope with a bad image link better than with a null. The ret != 0 branch and onMainFailure are untouched, so server-side refusals still show their toasts.

All current callers go through start(), which never sets isShare, so the share control stays hidden for them. Nothing they pass or receive changes. The intent extras, the submitNewsRecord arguments and the order of calls in the share flow all stay the same, so nothing the server sees is different.

A test should pin down three things. First, a type 3 share with no picUrl reaches ShareUtils.shareToWeixin with a non-null bitmap of THUMB_SIZE square. Second, a type 3 share whose image load fails does the same. Third, a type 2 share with no picUrl passes an empty list rather than a list with a null element. A further case with a real picUrl should confirm that the downloaded bitmap, not the icon, is used.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      * matches none of the three known strings.
      */
     private String pageAction;
+    /**
+     * Side in pixels of the app icon thumbnail used for a type 3 share when picUrl is missing or
+     * cannot be loaded.
+     */
+    private static final int THUMB_SIZE = 120;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
@@ -86,7 +93,8 @@
 
     /**
      * isShare only controls whether the share control is visible. name, content and picUrl are
-     * passed on to the share calls later and may be null.
+     * passed on to the share calls later and may be null. Without picUrl a QQ share carries no
+     * picture and a WeChat share uses the app icon as its thumbnail.
      */
     public static void startWithShare(Context context, String title, String loadUrl, String name, String content, String picUrl, boolean isShare) {
         Intent intent = new Intent(context, BaseWebViewActivity.class);
@@ -313,8 +321,8 @@
     private void share(final int type) {
         // Records the share with the server first, sending the type, title and page URL. Sharing
         // only happens when ret is 0, and it uses the "Url" field of the response as the link.
-        // Type 3 first loads picUrl as a bitmap; type 2 passes picUrl directly and reports its
-        // outcome through shareListener.
+        // Type 3 first loads picUrl as a bitmap; type 2 passes picUrl directly, or no picture at
+        // all when picUrl is empty, and reports its outcome through shareListener.
         SystemController.getInstance(this).submitNewsRecord(shareName, type, 1, title, loadUrl, new LoopRequestCallbackBridge<JSONObject>() {
 
             @Override
@@ -325,11 +333,14 @@
                     if (type == 3) {
                         sharePicture(data.optString("Url"));
                     } else if (type == 2) {
-                        // The picture URL is wrapped in a one-element list, which holds null when
-                        // no picUrl was passed.
-                        ShareUtils.shareToQQ(BaseWebViewActivity.this, false, title, content, new ArrayList<String>() {{
-                            add(picUrl);
-                        }}, data.optString("Url"), shareListener);
+                        // The picture URL goes in as a one-element list. When no picUrl was passed
+                        // the list stays empty rather than holding null, so the share still goes
+                        // out, only without a picture.
+                        ArrayList<String> pictures = new ArrayList<String>();
+                        if (!TextUtils.isEmpty(picUrl)) {
+                            pictures.add(picUrl);
+                        }
+                        ShareUtils.shareToQQ(BaseWebViewActivity.this, false, title, content, pictures, data.optString("Url"), shareListener);
                     }
                 } else {
                     ToastUtils.show(BaseWebViewActivity.this, getString(R.string.tip_ctrl_no));
@@ -345,14 +356,37 @@
     }
 
     private void sharePicture(final String url) {
-        // The share runs from onResourceReady, so it happens only after the bitmap for picUrl has
-        // loaded. url is the link returned by the server, not picUrl.
+        // The share waits for the bitmap for picUrl and uses it as the thumbnail. When no picUrl
+        // was passed, or the picture cannot be loaded, the app icon is used instead so the share
+        // still goes out. url is the link returned by the server, not picUrl.
+        if (TextUtils.isEmpty(picUrl)) {
+            ShareUtils.shareToWeixin(BaseWebViewActivity.this, false, title, content, url, createIconThumb());
+            return;
+        }
         ImageController.getInstance(this).loadBitmap(picUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 ShareUtils.shareToWeixin(BaseWebViewActivity.this, false, title, content, url, resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ShareUtils.shareToWeixin(BaseWebViewActivity.this, false, title, content, url, createIconThumb());
+            }
         });
+    }
+
+    /**
+     * Draws the app icon onto a square bitmap of THUMB_SIZE. The icon is drawn rather than cast
+     * because it is not always a bitmap drawable.
+     */
+    private Bitmap createIconThumb() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
     }
 
     /**
